The comparator that orders search results always adds a fixed amount per matching query: 10 for GitHub source paths and 5 for programmes. A caller that wants query matches to count more or less against an item's own score cannot say so, short of a separate comparator. Callers should be able to give their own per-match weight, while the existing two-argument construction keeps today's 10 and 5 exactly. A negative weight should be refused at construction. A large weight must not make a well-matching item wrap around to the bottom of the order.

Today the comparator builds a rank for each item as a match count times a constant plus the item's score. In mode 0 the constant is 10 and the count comes from testing each query against the lowercased path of a GitHubSource. In every other mode the constant is 5 and the count comes from the joined, lowercased channel text of a ScoredProgramme. The literals 10 and 5 each appear twice, once for each argument's rank. The header comment and the two inline examples describe those weights as fixed facts.

That is the gap. The balance between "how many queries hit" and "how good the item already is" is a tuning decision, and right now it is frozen in four expressions. Both callers construct the comparator with just a mode and a list of terms. So the way to offer the choice without disturbing them is a second constructor that takes the weight. The existing two-argument constructor delegates to it with the weight each mode uses today.

I want the defaults in one place that a caller can also read. So I am adding a public static defaultMatchWeight(int mode) that returns 10 for mode 0 and 5 otherwise. This mirrors the switch in compare, where case 0 is the path branch and default covers every other mode. The new field matchWeight is public and final, like mode and queries, so the chosen weight is inspectable in the same way the other settings already are.

I considered keeping the literals and multiplying them by a factor, so a caller would scale the defaults rather than replace them. That is harder to reason about: a factor of 2 means 20 per match for paths but 10 for programmes. A caller tuning one list then has to know the hidden base. An absolute weight per comparator says exactly what each match is worth. Since a comparator instance only ever ranks one kind of item, one number is enough.

Making the weight arbitrary brings a new hazard. The current expression is plain int arithmetic. With 10 or 5 and a match count bounded by the number of queries, it never comes near overflow. With a caller-chosen weight it can. For example, a weight of 1,500,000,000 with two matches gives 3,000,000,000 mathematically. In int that wraps to -1,294,967,296 plus the score, so the best-matching item would land at the very bottom. To keep ordering sane, I am routing all four rank computations through one private helper, rank(int matches, int score). It does the multiply and add in long and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. With the default weights the long result always fits, so the clamp never triggers and the returned Integer is the same value as today.

Negative weights I will reject in the constructor with an IllegalArgumentException. The header and the queries doc treat matches as something that raises a rank. A negative weight would silently turn the comparator into one that punishes relevance, which is more likely a mistake than an intent. A weight of zero is different and legitimate: it ranks by score alone regardless of queries. The constructor accepts it, and the helper then returns the score unchanged, since zero matches or zero weight contributes nothing.

The rest of compare stays as it is. The counting loops still use n4.h_2.C and the same wrap-below-zero exit through J4.g_2.N(). The channel text is still built from S3.o_2.q0 with 30 and joined through S3.o_2.j0. The second argument's rank is still computed first and handed to N1.h_2.n ahead of the first argument's rank. Only the expression that turns a count and a score into an Integer changes, and it becomes a call to the helper. The reuse of the matches variable across the two items in mode 0, and its reset to 0 in the default branch, is untouched. So the documented behaviour when queries is empty still holds, since each rank is then rank(0, score), which is the score.

The comments need mending where they state the weights as fixed. The header now says the 10 and 5 apply unless a match weight is given, and that out-of-range ranks are held at the int limits. The mode 0 example still computes 2 * 10 + 3 = 23 against 20 for a score of 20 with no matches, but I am qualifying it as the default weight. The programme example's 3 * 5 + 8 = 23 gets the same qualification. The javadoc on queries, which says an empty list makes each rank the score alone, remains true and needs no change.

For a concrete comparison in mode 0, take item A with score 3 whose path matches two queries, and item B with score 20 matching none. At the default weight A ranks 23 and B ranks 20, exactly as now. With new ResultComparator(0, terms, 3), A ranks 2 * 3 + 3 = 9 and B stays at 20, so the pair orders the other way. A caller who cares more about the existing score than about query hits gets that ordering. With weight 0, A is 3 and B is 20.

For programmes, a ScoredProgramme with score 8 and three matching queries ranks 23 under the two-argument constructor, as today. With a weight of 1 it ranks 11.

Both existing call sites use the two-argument form with modes 0 and 1. They get weights 10 and 5 through defaultMatchWeight, and their sorted output is unchanged. The mode field keeps its meaning and the queries field its type, so nothing else that reads them is affected.

Tests should pin down several things. The two-argument constructor yields matchWeight 10 for mode 0 and 5 for mode 1. Sorting with it gives the same order as before on the 23-versus-20 example. A custom weight of 3 flips that pair. A weight of 0 orders purely by score. A negative weight throws IllegalArgumentException. A very large weight such as Integer.MAX_VALUE with two matches still ranks the matching item above a non-matching one, rather than wrapping below it.

@@ -1,9 +1,11 @@
 /*
  * Compares two search results by a rank that adds a weighted count of matching queries to the
- * item's own score. Mode 0 ranks GitHubSource items on their lowercased path, at 10 per match.
- * Every other mode ranks ScoredProgramme items, at 5 per match, on text built from channel names,
- * groups, tvgName and tvgId. Both branches compute the second argument's rank first and pass it to
- * N1.h_2.n ahead of the first argument's rank.
+ * item's own score. Mode 0 ranks GitHubSource items on their lowercased path, at 10 per match
+ * unless a match weight is given. Every other mode ranks ScoredProgramme items, at 5 per match
+ * unless a match weight is given, on text built from channel names, groups, tvgName and tvgId. A
+ * rank that would leave the int range is held at Integer.MIN_VALUE or Integer.MAX_VALUE. Both
+ * branches compute the second argument's rank first and pass it to N1.h_2.n ahead of the first
+ * argument's rank.
  */
 package app.playlist;
 
@@ -17,14 +19,45 @@
 public final class ResultComparator implements Comparator {
     public final int mode;
     /**
+     * Amount each counted query adds to an item's rank; 10 for mode 0 and 5 for every other mode
+     * unless the three-argument constructor is used. Never negative.
+     */
+    public final int matchWeight;
+    /**
      * Query strings, each tested against the lowercased text of both items; an empty list makes
      * each rank equal to the score alone.
      */
     public final ArrayList queries;
 
     public ResultComparator(int mode, ArrayList arrayList) {
+        this(mode, arrayList, defaultMatchWeight(mode));
+    }
+
+    public ResultComparator(int mode, ArrayList arrayList, int matchWeight) {
+        if (matchWeight < 0) {
+            throw new IllegalArgumentException("matchWeight must not be negative: " + matchWeight);
+        }
         this.mode = mode;
         this.queries = arrayList;
+        this.matchWeight = matchWeight;
+    }
+
+    // The weight each mode uses when none is given: 10 for paths, 5 for programmes.
+    public static int defaultMatchWeight(int mode) {
+        return mode == 0 ? 10 : 5;
+    }
+
+    // Adds the weighted match count to the score in long arithmetic, so a large weight holds the
+    // rank at the int limits instead of wrapping it around.
+    private Integer rank(int matches, int score) {
+        long rank = ((long) matches * this.matchWeight) + score;
+        if (rank > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (rank < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) rank);
     }
 
     @Override
@@ -33,8 +66,9 @@
             case 0:
                 GitHubSource gitHubSource = (GitHubSource) obj;
                 GitHubSource gitHubSource2 = (GitHubSource) obj2;
-                // Example: score 3 with 2 counted queries gives 2 * 10 + 3 = 23, against 20 for
-                // score 20 with no counted queries.
+                // Example at the default weight of 10: score 3 with 2 counted queries gives
+                // 2 * 10 + 3 = 23, against 20 for score 20 with no counted queries. A weight of 3
+                // gives 2 * 3 + 3 = 9 instead.
                 int score2 = gitHubSource2.score;
                 int matches = 0;
                 if (!this.queries.isEmpty()) {
@@ -51,7 +85,7 @@
                     }
                     matches = matches2;
                 }
-                Integer rank2 = Integer.valueOf((matches * 10) + score2);
+                Integer rank2 = rank(matches, score2);
                 int score = gitHubSource.score;
                 if (!this.queries.isEmpty()) {
                     Iterator it2 = this.queries.iterator();
@@ -67,7 +101,7 @@
                     // both ranks then start from zero matches.
                     matches = matches1;
                 }
-                return N1.h_2.n(rank2, Integer.valueOf((matches * 10) + score));
+                return N1.h_2.n(rank2, rank(matches, score));
             default:
                 ScoredProgramme scoredProgramme = (ScoredProgramme) obj;
                 ScoredProgramme scoredProgramme2 = (ScoredProgramme) obj2;
@@ -103,9 +137,9 @@
                     }
                     matches = textMatches2;
                 }
-                // Programme matches weigh 5 each: score 8 with 3 counted queries gives 3 * 5 + 8 =
-                // 23.
-                Integer programmeRank2 = Integer.valueOf((matches * 5) + programmeScore2);
+                // Programme matches weigh matchWeight each, 5 by default: score 8 with 3 counted
+                // queries gives 3 * 5 + 8 = 23.
+                Integer programmeRank2 = rank(matches, programmeScore2);
                 Iterable<ChannelItem> channels = S3.o_2.q0(scoredProgramme.programme.channels, 30);
                 ArrayList arrayList2 = new ArrayList();
                 for (ChannelItem channelItem2 : channels) {
@@ -132,7 +166,7 @@
                     }
                     matches = textMatches;
                 }
-                return N1.h_2.n(programmeRank2, Integer.valueOf((matches * 5) + programmeScore));
+                return N1.h_2.n(programmeRank2, rank(matches, programmeScore));
         }
     }
 }
